In the paid-question chat, the tip bar only speaks to the person who has to act next. When the expert has asked for a shipping address, the expert sees no bar at all. Once the address is filled in, the asker sees none either. The waiting side cannot tell that a step is pending with the other party. Both sides should see a short status line for these two events. The waiting side's line should look muted, carry no icon and not react to taps. The existing prompts, and the bar staying hidden for other events, must not change.

refreshTipView decides the tip bar from two inputs, model.event and isReplier(). For event 5, the address having been filled in, the replier gets the text 收货地址已填写,点击开具解决方案 with an icon and a click listener. For event 1, the address being requested, the other side gets 请填写收货地址 in the same form. In the opposite role, each of these cases sets tipText and tipDivider to GONE.

So in both events exactly one of the two people sees anything. The bar works as a to-do prompt, yet the event it is built from describes a state the two sides share. A replier who asks for an address gets no sign in the bar that the request is pending. An asker who fills one in sees the prompt vanish, with nothing saying that the next step belongs to the other side.

The cause is simply that the two hidden branches treat "nothing for you to do" as "nothing to say". The event number and the role are already known at that point, so no further data is needed from the server. The gap can be closed in the display code alone, by giving each of those two branches a sentence of its own.

I want the waiting line to be clearly different from the prompt. If it kept the icon and full strength, people would tap it and nothing would happen. So the waiting form drops the left drawable and sets the alpha of tipText to 0.6F, while the action form keeps drawable 2131165409 and sets the alpha to 1.0F. The sentences also differ: both waiting texts contain 等待对方, and the only prompt that mentions a tap is the replier's.

The wording follows the existing strings, including the half-width comma. The replier on event 1 reads 已请求收货地址,等待对方填写. The asker on event 5 reads 收货地址已填写,等待对方开具解决方案. I considered putting the other person's name into these lines, but refreshTipView already sets the title from replier.name or asker.name just before the bar is handled. Repeating it would lengthen a one-line hint, and an empty name would leave a hole in the sentence.

The important detail is that a single TextView is reused for every state, so each state has to undo the previous one. Take the asker who sees the event 1 prompt and then fills in the address. The next refresh carries event 5 on the same tipText, which still holds the event 1 listener. Changing only the text would leave a waiting line that still opens the address request for the old model.id.

Clearing the listener with null is not enough on Android. View.setOnClickListener makes the view clickable even when its argument is null, so tipText would go on swallowing touches and showing pressed feedback if its background has any. I therefore call setClickable(false) after setOnClickListener(null), in that order. The reverse order would switch clickable back on. When a prompt returns, setOnClickListener with a real listener restores the clickable state by itself, so showTipAction needs no extra call.

The same reasoning applies to the drawable and the alpha. Today the drawable is set only in the two visible branches and is never removed, which is harmless because every other branch hides the view. Once a visible state without an icon exists, the waiting form has to pass zeros to setCompoundDrawablesWithIntrinsicBounds, and the action form has to put the alpha back to 1.0F. Otherwise a replier moving from event 1 to event 5 would see a real prompt that still looks faded.

Writing all of that inline would mean four visible branches, each with five or more calls on tipText, plus the hidden ones. The file already repeats the pair of GONE calls four times. I prefer small private methods, one per state: showTipAction, showTipWaiting and hideTip, with showTipText holding what the two visible states share. Each branch then says which state it wants, and no branch can forget to reset one property. The listeners stay where they are, because they capture the final model parameter.

Some concrete values show the difference. With event 1 and a viewer who is the replier, the present lines set both views to GONE. The new lines make both VISIBLE, with 已请求收货地址,等待对方填写, no icon, alpha 0.6F and no reaction to taps. With event 1 and the asker, the result is the same as now: 请填写收货地址, the icon, and a click that goes through onAddressRequested. The alpha of 1.0F is what a view has by default, unless the layout sets another value, which should be checked.

With event 5 the roles swap. The replier still gets 收货地址已填写,点击开具解决方案 with its icon and listener, while the asker goes from an empty space to the muted 收货地址已填写,等待对方开具解决方案. An event such as 0 or 7 still falls into default, where both views are hidden, and a null model is also still hidden. I leave those two paths alone on purpose, because the code gives no meaning to other events and I do not want to invent a status for them.

One edge case comes from the role check. As far as I know, isReplier() returns false until the replier's id is known, so a refresh before the first load has finished would treat everyone as the asker. The event 1 prompt already has that property today. With my change, an early event 5 could briefly show the asker's waiting line to a replier, and the refresh after the load probably corrects it. I do not think that justifies a third role state in this method.

Updates while the screen is open should fit too. SpQuestionPushReceiver calls activity.loadChat with the question id, so a pushed message reloads the chat, and that reload probably ends in refreshTipView with the latest event. The waiting line should then turn into the prompt, or disappear, without the user leaving the screen. The Javadoc of refreshTipView says that each event shows an action to one side only, which becomes incomplete, so I rewrite that sentence and describe the bar's three states at the tipText field.

A test should drive refreshTipView through both roles and check text, visibility, icon, alpha and isClickable() for events 1 and 5. The sequences matter more than the single states. An asker going from event 1 to event 5 must end with a view that is not clickable, and performClick() must open nothing. A replier going from event 1 to event 5 must end at alpha 1.0F with a working listener. An unknown event after either waiting line must hide both tipText and tipDivider. On a device, I would also check that the longer event 5 line fits a narrow screen.

@@ -117,6 +117,11 @@
     private DetailInfoCard menuPopup;
     private EmptyStateCard evaluatePopup;
 
+    /**
+     * One-line bar for the last event. It is either a prompt the viewer can tap, a muted line
+     * saying that the other side has to act, or hidden. The same view serves all three states, so
+     * showTipAction and showTipWaiting each set every property that the other one changes.
+     */
     private TextView tipText;
     private View tipDivider;
 
@@ -230,8 +235,9 @@
     /**
      * Sets the title to the other party's name and shows or hides the tip bar for the last event.
      * The replier's name is used unless the viewer is the replier, in which case the asker's name
-     * is used. A null model hides the bar. Event 5 shows an action to the replier only, event 1
-     * shows one to the other side only, and every other event hides the bar.
+     * is used. A null model hides the bar. Event 5 shows an action to the replier and a waiting
+     * line to the other side. Event 1 does the reverse: the other side gets the action and the
+     * replier gets the waiting line. Every other event hides the bar.
      */
     private void refreshTipView(final ChatModel model) {
         menuPopup.dismiss();
@@ -241,18 +247,13 @@
             chatTitleBar.setTitle(asker.name);
         }
         if (model == null) {
-            tipText.setVisibility(View.GONE);
-            tipDivider.setVisibility(View.GONE);
+            hideTip();
         } else {
             switch (model.event) {
                 // shipping address filled in
                 case 5:
                     if (isReplier()) {
-                        tipText.setVisibility(View.VISIBLE);
-                        tipDivider.setVisibility(View.VISIBLE);
-                        tipText.setText("收货地址已填写,点击开具解决方案");
-                        tipText.setCompoundDrawablesWithIntrinsicBounds(2131165409, 0, 0, 0);
-                        tipText.setOnClickListener(new View.OnClickListener() {
+                        showTipAction("收货地址已填写,点击开具解决方案", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The address is passed through the AddressHolder singleton rather
@@ -267,21 +268,17 @@
                             }
                         });
                     } else {
-                        tipText.setVisibility(View.GONE);
-                        tipDivider.setVisibility(View.GONE);
+                        // the next step is the replier's
+                        showTipWaiting("收货地址已填写,等待对方开具解决方案");
                     }
                     break;
                 // shipping address requested
                 case 1:
                     if (isReplier()) {
-                        tipText.setVisibility(View.GONE);
-                        tipDivider.setVisibility(View.GONE);
+                        // the next step is the asker's
+                        showTipWaiting("已请求收货地址,等待对方填写");
                     } else {
-                        tipText.setVisibility(View.VISIBLE);
-                        tipDivider.setVisibility(View.VISIBLE);
-                        tipText.setText("请填写收货地址");
-                        tipText.setCompoundDrawablesWithIntrinsicBounds(2131165409, 0, 0, 0);
-                        tipText.setOnClickListener(new View.OnClickListener() {
+                        showTipAction("请填写收货地址", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Routes through onAddressRequested, so this tip and the list
@@ -292,13 +289,51 @@
                     }
                     break;
                 default:
-                    tipText.setVisibility(View.GONE);
-                    tipDivider.setVisibility(View.GONE);
+                    hideTip();
                     break;
             }
         }
     }
 
+
+    /**
+     * Shows the tip bar as a step the viewer has to take: with icon, at full strength and
+     * reacting to taps.
+     */
+    private void showTipAction(String text, View.OnClickListener listener) {
+        showTipText(text);
+        tipText.setCompoundDrawablesWithIntrinsicBounds(2131165409, 0, 0, 0);
+        tipText.setAlpha(1.0F);
+        tipText.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the tip bar as a step the other side has to take: without icon, muted and not
+     * reacting to taps.
+     */
+    private void showTipWaiting(String text) {
+        showTipText(text);
+        tipText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tipText.setAlpha(0.6F);
+        // setOnClickListener makes the view clickable even for null, so clickable is switched
+        // off afterwards.
+        tipText.setOnClickListener(null);
+        tipText.setClickable(false);
+    }
+
+    /**
+     * The part both visible states share; the callers set icon, strength and click behaviour.
+     */
+    private void showTipText(String text) {
+        tipText.setVisibility(View.VISIBLE);
+        tipDivider.setVisibility(View.VISIBLE);
+        tipText.setText(text);
+    }
+
+    private void hideTip() {
+        tipText.setVisibility(View.GONE);
+        tipDivider.setVisibility(View.GONE);
+    }
 
     final int getMyUid() {
         return UserManager.getInstance().getUserModel().userId;
